Code that needs a channel to reach a certain state before it goes on can only ask for the current state or register a listener. Polling wastes time and can miss a state that is left again quickly, and listeners are told only about Opened and Closed, through the invoker. Let a caller block until the channel is in any one of several given states, with a limit in milliseconds. It should learn which state ended the wait, or get null on timeout. An already matching state returns at once, and asking for no state at all is an error. Existing notifications stay as they are.

The channel offers two ways to follow its state. One is `getState`, which takes `stateGuard` and returns the value of that instant. The other is the listener route, which `setState` feeds after it has swapped the state. Neither lets a thread simply stop until the channel has got somewhere, so every caller that wants this has to build it out of the two.

The need is real because state changes and the code that depends on them probably run on different threads. `DuplexChannel` passes through `ChannelState.Closing` and hands an `AsyncCloser` to the invoker, so a caller that asks for a close and then wants to reuse the endpoint has to find out when the close is finished.

Building this from `getState` means a sleep loop. Suppose the channel moves from Closed to Opened and, 10 ms later, to Closing, while a caller polls every 50 ms for Opened. It can read Closed and then Closing and never see Opened, although the channel was open in between. A shorter sleep makes the miss rarer but does not remove it.

Building it from a listener is better but has limits of its own. The comment on `setState` says that states other than Opened or Closed change silently, so a listener cannot be used to wait for Closing. A listener registered after the change also hears nothing about it, so the caller has to combine registration with a check of the current state and get the order right. That is the sort of detail the class that owns the lock should settle once.

So I want a public `awaitState` that takes a limit in milliseconds and one or more expected states. It returns the state that ended the wait, or null if time runs out. Accepting several states matters for opening: a caller that waits only for Opened sits out the whole limit when the attempt falls back to Closed. With both states given, it wakes on whichever comes first and the return value says which. A plain boolean would force a second call to `getState`, and by then the answer may have changed.

The obvious mechanism is `stateGuard.notifyAll()` after the swap, with waiters looping on the current state. I decide against it because it has the same hole as polling. A woken thread must take the lock again before it looks, and a second `setState` can get in first. In the example above the waiter would wake up, find Closing and go back to sleep. The change itself has to tell the waiter what happened, not just that something did.

I therefore give each blocked call a small `StateWaiter` that holds its expected states, a `CountDownLatch` and the state that was reached. The waiters live in a list guarded by `stateGuard`. Right after `this.state = state`, still under the lock, `setState` goes over the list, and each waiter that accepts the new state is taken off, given that state and released. Because it leaves the list on the first match, a later change cannot overwrite its answer.

The same example now gives a different result. A call with a limit of 5000 and Opened as the only expected state finds Closed, joins the list and blocks on the latch. The change to Opened records Opened in the waiter and counts the latch down. The change to Closing 10 ms later no longer finds that waiter. The call returns Opened even if its thread only gets to run after Closing has been set, and the Javadoc says that the result can therefore differ from a later `getState`.

Joining has to be atomic with the first check. If the call read the state, let go of the lock and then added its waiter, a change in that gap would be lost and the caller would wait in vain. Both steps sit in one synchronized block, so any change comes either before the check, where it shows in `state`, or after the waiter is on the list. An already matching channel returns from that block: a channel in Closed, asked for Closed with a limit of 5000, answers Closed immediately and never touches the latch.

The end of a wait needs the same care. When the limit passes, a matching change may arrive just before the call gets its waiter off the list. I remove the waiter under `stateGuard` in a finally block and only then read the reached state. If the change got in, the caller receives it; if not, the result is null and nobody can write to that waiter any more. The finally block also covers interruption, so an `InterruptedException` goes to the caller without leaving an entry behind. Reading after the locked removal makes the recorded value safely visible without a volatile field.

A limit of zero or less needs no branch of its own, since the latch returns without waiting for such values. The call then amounts to a check of the current state, apart from the narrow chance that a change lands between joining and leaving. An empty set of expected states is different: it could only ever time out, which would hide a programming mistake behind a delay, so I reject it with an `IllegalArgumentException`. The expected states are copied, because a caller may pass an array and reuse it while another thread is still blocked.

One trap belongs in the Javadoc. Because the current state counts, asking for Opened or Closed on a channel whose opening has not begun yet returns Closed at once. That is correct by the contract but can look like a failed open. Ignoring the current state would be worse, as a caller arriving just after the change would block for the whole limit. I keep the simple rule and advise passing both states only once the channel has left Closed.

Existing behaviour stays put. A repeated state still returns before the swap, so it releases nobody, and no waiter can be on the list for the current state anyway. Listeners are still fired after the lock is released, and releasing a waiter runs no foreign code, so nothing unknown executes under `stateGuard`. The comment on `setState` has to follow, though: saying that other states change silently is no longer right once a blocked caller can be woken by Closing. I rewrite it to separate waiting callers from listeners. With no waiters, the extra cost is a pass over an empty list.

Tests can use a small subclass that exposes `setState`. They should pin down an immediate return for a matching state, null after a short limit, and release by Closing, which no listener hears about. The most valuable case sets Opened and then Closing back to back while a thread waits for Opened, and expects Opened. Two threads waiting for different states should each be released by their own, an interrupted wait should throw, and an empty set of states should be refused. A check that listeners still get one callback each for Opened and Closed guards the old path.

@@ -18,7 +18,13 @@
 import com.seldetia.platform.commons.threading.AsyncInvoker;
 import com.seldetia.platform.commons.threading.DefaultInvoker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 public abstract class AbstractChannel implements Channel, ConfigurationSupport,
@@ -34,6 +40,11 @@
 	private ChannelState state;
 
 	private final Object stateGuard = new Object();
+
+	/**
+	 * The awaitState calls that are currently blocked; read and changed only inside stateGuard.
+	 */
+	private final List<StateWaiter> stateWaiters = new ArrayList<StateWaiter>();
 	
 	/**
 	 * Not guarded by stateGuard; the debug message treats it as milliseconds.
@@ -61,6 +72,53 @@
 	public ChannelState getState() {
 		synchronized (stateGuard) {
 			return state;
+		}
+	}
+
+	/**
+	 * Blocks until the channel is in one of the expected states and returns the state that ended
+	 * the wait, or null when the timeout in milliseconds runs out first. The current state counts,
+	 * so a channel already in an expected state returns at once, and a timeout of zero or less does
+	 * not block. A state that is left again before the waiting thread runs is still reported, so
+	 * the result can differ from a later getState. To notice a failed open, pass both Opened and
+	 * Closed, but only once the channel has left Closed.
+	 */
+	public ChannelState awaitState(long timeout, ChannelState... expected)
+			throws InterruptedException {
+		if (expected.length == 0) {
+			throw new IllegalArgumentException("No expected state given");
+		}
+		StateWaiter waiter = new StateWaiter(expected);
+		synchronized (stateGuard) {
+			if (waiter.accepts(state)) {
+				return state;
+			}
+			stateWaiters.add(waiter);
+		}
+		try {
+			waiter.await(timeout);
+		} finally {
+			synchronized (stateGuard) {
+				stateWaiters.remove(waiter);
+			}
+		}
+		// Off the list, the waiter is not written to any more. A change that arrived just after
+		// the timeout but before the removal is still returned.
+		return waiter.getReached();
+	}
+
+	/**
+	 * Must be called inside stateGuard. A released waiter leaves the list, so it keeps the first
+	 * state that matched.
+	 */
+	private void releaseStateWaiters(ChannelState reached) {
+		Iterator<StateWaiter> waiters = stateWaiters.iterator();
+		while (waiters.hasNext()) {
+			StateWaiter waiter = waiters.next();
+			if (waiter.accepts(reached)) {
+				waiters.remove();
+				waiter.release(reached);
+			}
 		}
 	}
 
@@ -159,9 +217,10 @@
 	}
 
 	/**
-	 * The swap happens under the lock and the listeners are fired after it is released. A repeated
-	 * state returns early without notifying anyone, and states other than Opened or Closed change
-	 * silently. For example, Opened to Closed with an event whose cause is an IOException fires
+	 * The swap and the release of matching awaitState calls happen under the lock; the listeners
+	 * are fired after the lock is released. A repeated state returns early without notifying
+	 * anyone, and states other than Opened or Closed reach awaitState callers but no listener.
+	 * For example, Opened to Closed with an event whose cause is an IOException fires
 	 * ChannelClosedEvent(this, that IOException, Opened).
 	 */
 	protected void setState(ChannelState state, ConnectionClosedEvent event) {
@@ -174,6 +233,7 @@
 				return;
 			oldState = this.state;
 			this.state = state;
+			releaseStateWaiters(state);
 		}
 		if (state == ChannelState.Closed) {
 			Throwable e = null;
@@ -277,6 +337,38 @@
 	}
 	
 	/**
+	 * One blocked awaitState call. The reached state is written only inside stateGuard, by the
+	 * first matching change.
+	 */
+	private static class StateWaiter {
+		private final List<ChannelState> expected;
+		private final CountDownLatch released = new CountDownLatch(1);
+		private ChannelState reached;
+
+		public StateWaiter(ChannelState[] expected) {
+			super();
+			this.expected = new ArrayList<ChannelState>(Arrays.asList(expected));
+		}
+
+		public boolean accepts(ChannelState state) {
+			return expected.contains(state);
+		}
+
+		public void release(ChannelState state) {
+			reached = state;
+			released.countDown();
+		}
+
+		public void await(long timeout) throws InterruptedException {
+			released.await(timeout, TimeUnit.MILLISECONDS);
+		}
+
+		public ChannelState getReached() {
+			return reached;
+		}
+	}
+
+	/**
 	 * Runs on the invoker's thread; notifyListeners calls back visitListener once for each
 	 * registered listener.
 	 */
